An order line carries a unit price and a quantity, but it offers no total. Every screen that shows one has to multiply two nullable fields itself, decide what a missing value means, and live with binary rounding in a money amount. Let an order item report its own exact total, and let a group of items report their combined total, with a choice to leave out lines that are out of stock. If an amount cannot be known, the result should say so instead of passing for a smaller sum. The JSON and the parcel contents must stay as they are.

OrderItemDto holds priceUnit as a Double? and quantity as an Int?, and both default to null. Nothing in the class combines them, so code that wants the price of a line has to do the arithmetic on its own. That means handling two nulls and choosing a number type each time, and two callers can easily choose differently. The need is small, but it belongs to this class, because the class owns both inputs and the outOfStock flag that goes with them.

The number type matters more than the multiplication. With priceUnit = 0.1 and quantity = 3, the obvious expression on the present fields is a Double product, which gives 0.30000000000000004. I want lineTotal() to return a BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the Double, so the same line gives 0.3. The BigDecimal(double) constructor would carry the binary error along, so I avoid it. I also do no rounding, because the item has no currency and therefore no known number of decimals. Whoever formats the amount can round it.

A missing price or quantity gives null, not zero. A line with priceUnit = 2.5 and quantity = null has an unknown total, and showing 0 would make it look free. I treat a price that is not finite the same way, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a display helper should not crash on a bad price. An actual zero still gives a zero total, so callers can tell free from unknown.

I make lineTotal() a function and not a computed property. A Kotlin property would compile to a getLineTotal getter, and Jackson would normally pick that up and write an extra value into the JSON whenever it is not null. I could annotate the property to be ignored, but a plain function without the get prefix avoids the question. The parcel is unaffected too: the total is derived from fields that already travel in it, and productType remains the last value that writeToParcel writes. Storing the total as a constructor field would be worse on both counts, and it could go stale because priceUnit and quantity are mutable.

Summing deserves its own helper, because OrderProductDto keeps its lines as a nullable ArrayList<OrderItemDto>, and adding up lines raises the null question again. I put totalOf in the companion object and let it accept any Iterable of items. If any counted line has no total, the whole result is null, since a partial sum would look like a complete but lower price. An empty group gives zero. A null list is left to the caller, who knows whether that means not loaded or no items.

Whether an out-of-stock line counts depends on the screen: a past order probably keeps it, while a reorder preview probably does not. So totalOf takes includeOutOfStock, which defaults to true, because leaving lines out silently would be the more surprising behaviour. When it is false, only lines with outOfStock == true are skipped. A null flag means the stock state is unknown, and such a line still counts. A skipped line is passed over before its total is computed, so a missing price on it does not turn the result into null.

As an example, take one line with priceUnit = 2.5 and quantity = 2, and a second with 0.1, 3 and outOfStock = true. Their totals are 5.0 and 0.3, so totalOf gives 5.3 by default and 5.0 with includeOutOfStock = false. If the first line loses its quantity, both calls give null. If only the second line loses its price, the default call gives null and the other still gives 5.0.

Tests should pin down those cases, plus the empty group, a null outOfStock and a NaN price. They should compare amounts with compareTo, because BigDecimal.equals also compares scale, and 5.0 does not equal 5. One more test should serialise an item that has a price and a quantity, and check that no total appears in the JSON.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.tormerio.mapper.Mapper
+import java.math.BigDecimal
 
 /**
  * When reading JSON, unknown properties are skipped. When writing JSON, null properties are left
@@ -25,6 +26,8 @@
     var createdAt: String? = null,
     var updatedAt: String? = null,
     var productId: Long? = null,
+    // Price of one unit. lineTotal() multiplies it by quantity, so the line has no total while
+    // either of the two is missing.
     var priceUnit: Double? = null,
     var isCustomizable: Boolean? = false,
     var quantity: Int? = null,
@@ -120,6 +123,21 @@
         parcel.writeString(productType)
     }
 
+    /**
+     * Price of the whole line, priceUnit times quantity. It is null when either of them is missing
+     * or when the price is not a finite number. The result is exact and not rounded: 3 units at 0.1
+     * give 0.3, where a Double product would give 0.30000000000000004.
+     *
+     * This is a function and not a property, so that Jackson finds no getter for it and the total
+     * stays out of the JSON.
+     */
+    fun lineTotal(): BigDecimal? {
+        val priceUnit = priceUnit ?: return null
+        val quantity = quantity ?: return null
+        if (!priceUnit.isFinite()) return null
+        return BigDecimal.valueOf(priceUnit).multiply(BigDecimal.valueOf(quantity.toLong()))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -136,5 +154,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Sum of the line totals of the given items, or zero when there are none. It is null when
+         * any counted line has no total, because a partial sum would look like a lower price.
+         *
+         * With includeOutOfStock = false, lines whose outOfStock is true are skipped. Lines whose
+         * outOfStock is null still count.
+         */
+        fun totalOf(
+            items: Iterable<OrderItemDto>,
+            includeOutOfStock: Boolean = true
+        ): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in items) {
+                if (!includeOutOfStock && line.outOfStock == true) continue
+                val lineTotal = line.lineTotal() ?: return null
+                total = total.add(lineTotal)
+            }
+            return total
+        }
     }
 }
